A screen paging through collected questions cannot ask the presenter whether the list has run out, so scrolling at the bottom keeps requesting pages that hold nothing. Let a screen find out that the latest page came back empty, without changing what existing loads do.

`loadData` requests the page in `pageIndex`, and on success it increments `pageIndex` for any attached view, whatever the page contained. The presenter remembers nothing about that content. Suppose pages 1 and 2 hold questions and page 3 is empty. After three loads `pageIndex` is 4, the same value that a full page 3 would leave, and the next plain load asks for page 4. A screen that wants to stop scrolling or show an end marker has to work this out from the lists it receives.

I add a property, `endReached`, that callers can read but only the presenter can set. I considered making the presenter itself refuse a plain load after an empty page, but that changes what current callers get, and a paging view probably waits for some answer before it clears its loading state. `FavoriteQuestionAndAnswerFragment` creates the presenter with no arguments, and that still compiles and behaves as it does today. I also don't want to infer the end from a short page, because the page size is not known here. The end is therefore noticed only once an empty page arrives, one request after the last full or partial page.

The assignment belongs next to `pageIndex++`, so both values describe the same successful load, including when the view is attached but inactive. It also has to come before `handleCallBackWithDataList`, so that a view handling the new list already reads the right value. In the example, `endReached` is false after pages 1 and 2 and true after page 3, while `pageIndex` is still 4. A refresh must clear the value as soon as it starts, because `pageIndex` returns to 1 at that moment. If the refresh then fails, the next plain load asks for page 1, and a leftover true would wrongly tell the screen to stop.

A response that carries no record list also reaches the subscriber as an empty list, so it counts as the end too, and the property's comment should say so. Whether the server ever answers an error that way still has to be checked. The header comment calls `pageIndex` the only state kept between calls, which stops being true. Tests should pin down the value after a page with records, after an empty page, and after a refresh that fails following an empty page. They should also check that it is already set when the list is delivered.

@@ -2,7 +2,8 @@
  * Loads a user's collected questions page by page for a paging view. getData forwards to loadData,
  * which requests the page held in pageIndex off the main thread. CollectQuestionMapper turns each
  * record into a QuestionAndAnswerModel, and the list is passed to handleCallBackWithDataList on
- * the main thread. pageIndex is the only state carried from one call to the next.
+ * the main thread. pageIndex and endReached are the only state carried from one call to the
+ * next.
  */
 package app.collect.presenter
 
@@ -23,6 +24,14 @@
      */
     var pageIndex = 1
 
+    /**
+     * True when the latest successful load returned no questions, so a screen can stop asking for
+     * more. A response without a record list counts as empty too. Loads are never blocked by this
+     * value, and a refresh clears it.
+     */
+    var endReached = false
+        private set
+
     override fun getData(isShowLoadingDialog: Boolean, refreshData: Boolean) {
         loadData(refreshData)
     }
@@ -31,6 +40,10 @@
         // A refresh restarts at page 1; a plain load requests whatever page the last success left
         // in pageIndex.
         pageIndex = if(isRefresh) 1 else pageIndex
+        // Cleared together with the page, so a failed refresh does not leave the old end in place.
+        if(isRefresh) {
+            endReached = false
+        }
         ApiFactory.getInstance()
                 .adminApi
                 .getUserCollectQuestionList(pageIndex)
@@ -43,6 +56,9 @@
                         // Advanced for any attached view, active or not, so the next call asks for
                         // the following page.
                         pageIndex++
+                        // Set before the list is delivered, so the view can read it while handling
+                        // the new items.
+                        endReached = it.isEmpty()
                         if(view!!.isActive) {
                             handleCallBackWithDataList(it, isRefresh)
                         }
